The badge can only be placed flush against a corner of the target. For round icons, or buttons with inner padding, it then sits on the very edge and partly off the visible shape, and callers have no way to pull it inwards. Callers need a way to set a horizontal and a vertical distance from the chosen corner, in dp, that survives later position changes. Existing callers must see exactly what they see today: the badge stays flush in the top-right corner unless they ask for a margin. It would also help to read back the current position and margin.

Today the badge is a TextView added as the top child of a FrameLayout that the constructor builds around the target. Its placement comes entirely from setBadgePosition. That method maps one of the five POSITION_* constants to a Gravity value, writes it into the badge's FrameLayout.LayoutParams and reapplies them. The margins on those params are never touched. The params are created as plain WRAP_CONTENT FrameLayout.LayoutParams, so every margin is zero and the badge's edges line up exactly with the container's edges.

The container takes over the target's old layout params and size, and the target fills it with MATCH_PARENT. So the container's corner is the target's bounding-box corner. For a rectangular button that is fine. For a circular avatar, or an image button whose drawable sits inside padding, the corner of the box lies outside the visible shape, and a badge glued there looks detached. The only workaround a caller has is to reach into getLayoutParams itself. That breaks the next time setBadgePosition runs, because that method rebuilds nothing but the gravity.

I want an offset from the corner that belongs to the badge. It should be expressed in dp like the rest of the sizing in this class, which already goes through dip for padding and corner radius. It should be reapplied whenever the position changes. The FrameLayout already respects margins together with gravity, so margins are the natural tool. A translation on the view would also move the badge, but it does not take part in layout, and it would mix two placement mechanisms. Padding on the container would shift the target as well, which is wrong.

I need to decide which sides get the margin. With Gravity.RIGHT | Gravity.TOP, only the right and top margins move the badge. A left margin still shrinks the width offered when measuring a WRAP_CONTENT child, which could squeeze long text for no visible gain. So each corner receives the horizontal margin on its own horizontal side and the vertical margin on its own vertical side, and the other two are zero. POSITION_CENTER gets no margin at all, because an offset from the centre is not what "distance from the corner" means. Using setMargins with all four values each time also clears stale sides. Moving from TOP_LEFT to BOTTOM_RIGHT must not leave an old left margin behind.

To reapply margins when only the margin changes, the badge has to remember its position. I store it in a field that defaults to POSITION_TOP_RIGHT. The gravity and margin switch moves into a private helper that both setBadgePosition and the new margin setter call. setBadgePosition keeps its signature and its fallback: any value outside the five constants still ends up as top-right. The difference is that I normalise the value before storing it, so a getter never reports a number that matches no constant. With that, the default branch of the switch only ever sees POSITION_TOP_RIGHT, and its comment has to say so instead of claiming to catch stray values.

Margins are stored in pixels, converted once through dip when set. The getters return those pixels. That keeps the helper free of density arithmetic, and it matches what a caller would compare against other layout values. I add a two-argument setter for horizontal and vertical and a one-argument convenience form for the common equal case. I also add getters for the position and both margins. Callers elsewhere in the program only construct the badge, call setBadgePosition(2), setBadgeBackgroundColor and show, and none of those signatures change.

Take a density of 2.0 and the default position. Under the present lines the badge gets gravity RIGHT|TOP and margins 0,0,0,0, so its top-right pixel sits on the container's top-right pixel. Under the new lines, with no margin set, it gets the same gravity and setMargins(0, 0, 0, 0), which is identical. After setBadgeMargin(4, 2), dip(4) gives (int)(8.0 + 0.5) = 8 and dip(2) gives 4. The params become left 0, top 4, right 8, bottom 0, so the badge moves 8px left and 4px down from the corner.

A second case covers the stored position. A caller sets the margin to 3dp at density 2.75, which dip turns into (int)(8.25 + 0.5) = 8 pixels on both axes. The caller then calls setBadgePosition(POSITION_BOTTOM_LEFT). The helper produces gravity LEFT|BOTTOM with left 8 and bottom 8, and top and right 0. If the caller passes 9 as a position, it is normalised to POSITION_TOP_RIGHT, and the margins land on right and top. getBadgePosition then returns 2, not 9.

Negative margins are passed through unchanged. In a FrameLayout they push the badge past the corner, and because the container clips its children by default, part of the badge would be cut off. I do not forbid them, since a caller who turns clipping off on the container might want that effect. But positive values are the intended use, and the documentation comment speaks of moving the badge inwards.

Ordering in the constructor matters. The field initialisers run after super(context) returns and before the constructor body. So badgePosition and both margins hold their defaults by the time the constructor calls setBadgePosition(POSITION_TOP_RIGHT). That call still has to come after the badge is added to the container, for the same reason as before: only then is getLayoutParams a FrameLayout.LayoutParams. The margin setter is only reachable on a constructed badge, so it always finds the right params type.

Comments need to follow the behaviour. The header says placement is done through FrameLayout gravity and that setBadgePosition relies on the container. It should now mention margins and the margin setter as well. The class documentation gets a line saying the badge is flush by default and can be moved inwards. The constructor gains a note that margins start at zero. The dip comment and everything in the RelativeLayout rule rewriting stay as they are, because nothing about the container's construction changes.

A test should pin down a few things. A fresh badge has gravity RIGHT|TOP and all four margins zero. After setBadgeMargin(4, 2) at a known density, the right and top margins equal dip(4) and dip(2) and the other two are zero. Changing the position afterwards moves the margin to the matching sides and zeroes the rest. POSITION_CENTER yields zero margins with Gravity.CENTER. An out-of-range position is read back as POSITION_TOP_RIGHT.

@@ -2,8 +2,8 @@
  * Small text badge drawn over another view. The constructor puts a new FrameLayout into the
  * target's parent at the target's index, using the target's layout params. It stacks the target
  * and then the badge inside that container, and in a RelativeLayout it repoints sibling rules from
- * the target id to the container. Placement is done through FrameLayout gravity, so
- * setBadgePosition relies on the badge staying in that container.
+ * the target id to the container. Placement is done through FrameLayout gravity and margins, so
+ * setBadgePosition and setBadgeMargin rely on the badge staying in that container.
  */
 package com.privibex.mobile.myview;
 
@@ -21,6 +21,7 @@
 /**
  * 角标：贴在目标控件的一个角上的小文字（未读数、红点）。
  * 构造时把目标控件放进一个同样大小的 FrameLayout，角标加在其上层，先隐藏，show() 后显示。
+ * 角标默认紧贴右上角，可用 setBadgeMargin 从所在角向内偏移。
  */
 public class BadgeView extends TextView
 {
@@ -29,6 +30,12 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
+
+	/** Current position, always one of the POSITION_* constants. */
+	private int badgePosition = POSITION_TOP_RIGHT;
+	/** Distance from the corner in pixels, horizontal and vertical; zero means flush. */
+	private int badgeMarginH = 0;
+	private int badgeMarginV = 0;
 
 	public BadgeView(Context context, View target)
 	{
@@ -70,34 +77,88 @@
 			}
 		}
 		// This must come after the badge is added, because only then does getLayoutParams return
-		// FrameLayout.LayoutParams.
+		// FrameLayout.LayoutParams. Margins start at zero, so the badge sits flush in the corner
+		// until setBadgeMargin is called.
 		setBadgePosition(POSITION_TOP_RIGHT);
 	}
 
 	public void setBadgePosition(int position)
 	{
+		// Any value outside the five constants falls back to top-right, and is stored that way.
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			position = POSITION_TOP_RIGHT;
+		}
+		badgePosition = position;
+		applyBadgeLayout();
+	}
+
+	public int getBadgePosition()
+	{
+		return badgePosition;
+	}
+
+	/** 角标与所在角的距离（dp），水平、垂直分别设置；居中时不生效 */
+	public void setBadgeMargin(int horizontalDip, int verticalDip)
+	{
+		badgeMarginH = dip(horizontalDip);
+		badgeMarginV = dip(verticalDip);
+		applyBadgeLayout();
+	}
+
+	/** 水平、垂直使用同一距离（dp） */
+	public void setBadgeMargin(int dipMargin)
+	{
+		setBadgeMargin(dipMargin, dipMargin);
+	}
+
+	/** Horizontal distance from the corner, in pixels. */
+	public int getHorizontalBadgeMargin()
+	{
+		return badgeMarginH;
+	}
+
+	/** Vertical distance from the corner, in pixels. */
+	public int getVerticalBadgeMargin()
+	{
+		return badgeMarginV;
+	}
+
+	private void applyBadgeLayout()
+	{
 		int gravity;
-		switch (position)
+		// Only the two sides touching the chosen corner get a margin; the others are reset so
+		// that nothing is left over from an earlier position.
+		int left = 0, top = 0, right = 0, bottom = 0;
+		switch (badgePosition)
 		{
 		case POSITION_TOP_LEFT:
 			gravity = Gravity.LEFT | Gravity.TOP;
+			left = badgeMarginH;
+			top = badgeMarginV;
 			break;
 		case POSITION_BOTTOM_LEFT:
 			gravity = Gravity.LEFT | Gravity.BOTTOM;
+			left = badgeMarginH;
+			bottom = badgeMarginV;
 			break;
 		case POSITION_BOTTOM_RIGHT:
 			gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			right = badgeMarginH;
+			bottom = badgeMarginV;
 			break;
 		case POSITION_CENTER:
 			gravity = Gravity.CENTER;
 			break;
-		// Any value outside the five constants falls back to top-right.
+		// POSITION_TOP_RIGHT, the only value left once setBadgePosition has normalised it.
 		default:
 			gravity = Gravity.RIGHT | Gravity.TOP;
+			right = badgeMarginH;
+			top = badgeMarginV;
 			break;
 		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 		lp.gravity = gravity;
+		lp.setMargins(left, top, right, bottom);
 		setLayoutParams(lp);
 	}
 
